When a replace rule holds settings that cannot be applied, changeKey fails with whatever low-level exception happens to surface: a bare regex or group error, or an index error for an impossible position. Nothing in it says which setting is wrong or which rule it belongs to, although the values are typed by hand in the rule editor. Such failures should arrive as an IllegalArgumentException that names the faulty setting, describes the rule and keeps any underlying exception as its cause. Rules that work today, including those skipped because the key is too short, must give the same results.

changeKey applies the settings on trust. After the early return for a beginnum past the end of the key, it computes beginnum - 1 as an index straight away, and later passes orginString and replaceString directly to replaceAll. The rule editor fills the positions with Byte.parseByte on text fields and the two strings from text fields as well, so a 0, a -5 or a stray bracket is an ordinary typing mistake that can reach this method.

There are four ways for the settings to be unusable, and they do not all look alike today. A beginnum below 1 produces a negative index. An endnum below -1 has no meaning, since -1 is the only negative value with a defined reading. An orginString that is not a valid expression raises PatternSyntaxException. A replaceString with a bad dollar sign or backslash raises either IllegalArgumentException or IndexOutOfBoundsException, depending on what is wrong with it. The position mistakes probably surface as index errors when the key is cut, which points at the key rather than at the rule.

Two inputs show the difference. With key ABC, beginnum 0 and endnum -1, the early return does not fire because 0 is not greater than 3, and beginIndex becomes -1. With the new check the call stops before that and the message says the start must be at least 1 and is currently 0. With beginnum 1, endnum -1, orginString B and replaceString $1, replaceAll matches B and fails with an IndexOutOfBoundsException saying there is no group 1. Afterwards the same input gives an IllegalArgumentException that blames the replacement string, repeats that text and carries the first exception as its cause.

I considered rejecting bad values in the setters, but that would make calls fail that succeed today, and the class is Serializable, so a restored rule would never pass through them. Quoting the strings so that they can never be invalid is not an option either: orginString is meant to be a regular expression, and existing rules may rely on groups. Checking at the point of use covers every route by which a value arrives.

For the text I reuse getResultStr, which already renders the settings for display. The reader of the error then sees the rule in the same words as elsewhere, and I avoid a second description that could drift. The new messages are in Chinese to match it. I leave the key out of the message, because the caller already holds it and it may not belong in an error text.

Order matters for compatibility. Both position checks come after the early return, so a rule with beginnum 5 and endnum -3 still hands back a three-character key untouched. A beginnum below 1 can never exceed a key length, so it is always caught. I deliberately leave endnum 0 alone: it is odd, but I have no grounds to declare it an error here, and rejecting it could break a rule that gives a result now. Likewise a bad replacement is reported only when the pattern matches, because replaceAll does not look at it otherwise.

The visible difference for callers is the exception type. PatternSyntaxException is a subclass of IllegalArgumentException, so code catching the broader type keeps working, while code catching the narrow type or an index exception would have to look at the cause. Whether any caller does that still has to be checked. In the new code PatternSyntaxException must be caught before its parent, otherwise the class would not compile.

Tests should pin one case per faulty setting, asserting the type, the setting named in the message and, for the two strings, the cause. They should also pin the cases that must not fail: the short key with a bad endnum, a $1 replacement whose pattern does not match, and a valid group reference such as (B) replaced by $1$1, which turns ABC into ABBC.

@@ -2,11 +2,13 @@
  * A key rewrite rule that performs a regex replace only inside a window of character positions and
  * leaves the text around it untouched. The window is counted from the start or from the end of the
  * key. Positions are 1-based, and an end of -1 or one past the key length means the key's last
- * character. getResultStr renders the settings as display text.
+ * character. getResultStr renders the settings as display text, and changeKey puts that text into
+ * the exception it throws for settings that cannot be applied.
  */
 package syrilia.dynamic;
 
 import java.io.Serializable;
+import java.util.regex.PatternSyntaxException;
 
 public class ReplaceRule implements ChangeKey,Serializable{
 
@@ -14,7 +16,8 @@
 	boolean beforeOrAfter = true; //规则：前后:true-前(默认) ；false-后
 	/**
 	 * A 1-based position of the window's first character; a value larger than the key length
-	 * leaves the key unchanged.
+	 * leaves the key unchanged, and a value below 1 makes changeKey throw an
+	 * IllegalArgumentException.
 	 */
 	byte beginnum = 1;//第m位数字开始
 	byte endnum = -1;//第n位数字结尾。默认值-1，代表最后一位。
@@ -61,10 +64,28 @@
 	}
 	
 	/**
+	 * Builds the exception for a setting that cannot be applied. The message holds the problem
+	 * followed by the display text of the whole rule; cause may be null.
+	 */
+	private IllegalArgumentException ruleError(String problem, Exception cause){
+		return new IllegalArgumentException(problem + " [" + getResultStr() + "]", cause);
+	}
+	
+	/**
 	 * 替换规则
+	 * 
+	 * @throws IllegalArgumentException if beginnum is below 1, endnum is below -1, orginString is
+	 *         not a valid regular expression, or replaceString is not a valid replacement for a
+	 *         match. A key shorter than beginnum is returned before endnum and the strings are
+	 *         looked at.
 	 */
 	public String changeKey(String key){
 		if( beginnum > key.length() )return key;
+		
+		if( beginnum < 1 )
+			throw ruleError("起始位不能小于1，当前为 " + beginnum, null);
+		if( endnum < -1 )
+			throw ruleError("结束位不能小于-1，当前为 " + endnum, null);
 		
 		int beginIndex = beginnum - 1;
         int endIndex = -1;
@@ -105,7 +126,21 @@
         
         // Only the middle part is rewritten. s1 and s3 are joined back around it unchanged, so the
         // key's length changes only by what the replacement adds or removes.
-        s2 = s2.replaceAll(orginString,replaceString);
+        try
+        {
+            s2 = s2.replaceAll(orginString,replaceString);
+        }catch(PatternSyntaxException e)
+        {
+            // Must come first: PatternSyntaxException is itself an IllegalArgumentException.
+            throw ruleError("被替换的字符串不是合法的正则表达式：" + e.getDescription(), e);
+        }catch(IllegalArgumentException e)
+        {
+            throw ruleError("替换后的字符串无效：" + e.getMessage(), e);
+        }catch(IndexOutOfBoundsException e)
+        {
+            // A reference such as $1 to a group that the expression does not have.
+            throw ruleError("替换后的字符串无效：" + e.getMessage(), e);
+        }
         String str = s1 + s2 + s3;
 
 
